Callers that want several hot topics for one screen can only ask for them one at a time. When the cache is empty, each of those calls goes off and loads a page of its own, and nothing ties the calls together, so the same topic can come back twice. Let a caller ask for a number of topics in a single request and receive one list of distinct topics. The list is shorter than asked, or empty, when not enough are available, and never null. Requests for a single topic must keep behaving exactly as they do now.

The whole path through `getAggregation` is built around one item. It looks up one free entry with `findUnExpAggregation`, marks it used, wraps it in a `PrireRaAggregationImpl` and runs the callback. If the cache has nothing, it loads, searches again and hands over one item or null. If the SDK is not ready, it queues the callback together with its scene. No part of this has a notion of how many items the caller really wants.

That becomes awkward as soon as a screen needs more than one topic. Suppose the cache is empty, the SDK is ready and a caller makes three requests in a row. The load answers through a callback, so the second and third calls most likely still see an empty cache, and each starts its own load. Every page request advances the page counter, so pages 1, 2 and 3 are requested even if page 1 alone holds enough topics.

The other gap is distinctness. `findUnExpAggregation` rejects an entry only when it is used or its id is among the exposed ones. If two cached entries carry the same content id and neither has been shown yet, two separate calls can receive both. With separate calls the manager cannot know that they belong to one screen, so only a request that covers the whole group can rule this out.

So I want a public method beside `getAggregation` that takes a count and answers with a list. I name it `getAggregations` and keep the same order of checks: device level, SDK presence, cache, live load, queue. `getAggregation` then becomes a request for a count of 1 whose callback unpacks the first element, or passes null when the list is empty. The feed code asks for its "topic" and "topic_plate" items through `getAggregation`, and the stream class goes through `getAggregationView`; both keep their signatures and their null answer.

I considered writing the batch as a loop over `getAggregation` that gathers the answers. It would be shorter, but it keeps exactly the problem described above: one load per missing item, and no shared knowledge of which ids are already in the group. It would also need a counter to know when the last callback has arrived. The count has to reach the lookup, the load and the queue.

`WaitFnRunnable` already pairs a callback with its scene, so it is the natural place for the state of a request. I give it the count, the wrappers collected so far and their content ids, plus `missingCount()`, which is the count minus the number collected. The same object serves the immediate path and the queued path, and the entry put in the queue is the request itself, including anything it has already taken.

The taking moves into one helper, `fillFromCache`, because the same sequence of find, mark used and wrap stands in three places today. It repeats until the request is full or the lookup returns null. Marking an item used as soon as it is taken matters more now: a partly filled request may wait for a load, and another caller must not receive its items in the meantime. The lookup gains a third condition that skips ids already in this request. For a count of 1 that list is empty at the moment of the lookup, so the chosen entry is the same as before.

Loading needs a matching change. At present the retry happens only when the filtered page is empty and `retryCount` is above zero. For a batch, a page with two usable items against three wanted is also a shortfall, so the load takes a `needCount` and asks for the next page when fewer than that arrive. With `needCount` 1, fewer than one means empty, so the single-item rule is unchanged. The limit also stands: `retryCount` starts at 1, which allows two page requests at most, so a large count cannot walk through page after page.

If the first page gives something but not enough, its items must survive the second request, which may fail and deliver null. I therefore join the first list with whatever follows and deliver the joined list. When the first page has nothing, the original callback goes straight to the next load, so a failed retry still delivers null, as the comment in the live-load callback says. Both receivers add the result through `addAllIfNotNull`, which handles that.

As an example, take an empty cache, a ready SDK and a request for three, where the first page holds usable ids a and b and the second holds c and d. One call today returns a and leaves b cached. The new request finds three missing, loads the first page, sees two against three, and loads the next page with one needed. The joined list a, b, c, d enters the cache, the caller gets a, b and c in one answer, and d stays free for a later request. A single request in the same situation loads one page and returns a, just as it does today.

As a second example, the cache holds b and another entry with id b, both unused, and a caller wants two. Two present calls return b twice if neither has been shown in between. The new request takes the first b, skips the second because its id is already taken, and loads with one missing. If the load fails, the answer is a list with b alone. The skipped duplicate stays in the cache unmarked. It also counts toward a page's size when it arrives in a load, so a page with repeated ids can still leave a batch short, which the contract allows.

`onInitComplete` needs some care. It does one load for all queued callers, and with three single requests and a page of two items the third gets null. If I summed the missing counts, that case would trigger a second page and change what single callers see. I take the largest missing count instead: three single requests still give 1, while a queued batch of three gives 3. Queue order stays, so a batch behind other callers may come up short.

The answer for a batch is always a list. On an unsupported device or without the SDK it is empty, and a count of zero or less is already full, so once the device and SDK checks pass it gets an empty list without a load. I do not put the remote switch into the batch method, because `getAggregation` does not consult it either and only `getAggregationView` is documented as adding it. A caller that wants the switch respected has to check it, as direct callers of `getAggregation` do today.

Tests should pin down both sides. For single requests: one item from the cache without a load, a second page only after an empty first one, and null when both yield nothing. For batches: a request filled wholly from the cache, a partial first page completed by the second, a partial first page kept when the second fails, no repeated content id in one list, and an empty list on an unsupported device. For the queue: three single callers with two loaded items still get item, item, null after a single page request.

@@ -1,8 +1,9 @@
 /*
  * Hands out hot-topic aggregation items from the Baidu CPU SDK, each wrapped in a
  * PrireRaAggregationImpl, through FnRunnable callbacks. A request is first served from an
- * in-memory cache, skipping items already handed out or already exposed. If the cache has nothing,
- * a new page is loaded, with one retry when the page is empty. If the SDK is not initialized yet,
+ * in-memory cache, skipping items already handed out or already exposed. A request may ask for
+ * several items at once. If the cache does not hold enough, a new page is loaded, with one retry
+ * when the page has fewer usable items than are missing. If the SDK is not initialized yet,
  * the callback is queued and the manager registers as a CpuListener, so that onInitComplete can
  * load once and answer every queued caller. A record stored in preferences under
  * "aggregation_record" holds the current date, a page counter that resets on a new day, and up to
@@ -121,51 +122,56 @@
     }
 
     /**
+     * Asks for a single item and answers null when none is available. The checks are those of
+     * getAggregations.
+     */
+    public void getAggregation(Context context, @NonNull String scene, @NonNull FnRunnable<IPrireRaAggregation> fnRunnable) {
+        getAggregations(context, scene, 1, new FnRunnable<List<IPrireRaAggregation>>() {
+            @Override
+            protected void call(@Nullable List<IPrireRaAggregation> list) {
+                fnRunnable.setArg(CommonUtils2.isEmptyList(list) ? null : list.get(0)).run();
+            }
+        });
+    }
+
+    /**
+     * Asks for up to count items with distinct content ids, answered in one callback. The list is
+     * shorter than count, or empty, when not enough items are available; it is never null.
      * Checks run in this order: device level, SDK presence, cache lookup, live load, and finally
      * queueing until the SDK is initialized.
      */
-    public void getAggregation(Context context, @NonNull String scene, @NonNull FnRunnable<IPrireRaAggregation> fnRunnable) {
+    public void getAggregations(Context context, @NonNull String scene, int count, @NonNull FnRunnable<List<IPrireRaAggregation>> fnRunnable) {
         if (!isSupportDevice()) {
             DebugLogUtil.d(TAG, "getAggregation 5.1及以下版本不支持百度专题热榜");
-            fnRunnable.setArg(null).run();
+            fnRunnable.setArg(new ArrayList<IPrireRaAggregation>()).run();
         } else if (!CpuManager.getInstance().isSupportCpuSdk()) {
             DebugLogUtil.d(TAG, "getAggregation 未集成百度sdk");
-            fnRunnable.setArg(null).run();
+            fnRunnable.setArg(new ArrayList<IPrireRaAggregation>()).run();
         } else {
             // The record must be loaded before hasExpContentIds is read below.
             init();
-            BdAggregation findUnExpAggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
-            if (findUnExpAggregation != null) {
-                // Marking the item used stops a second request, made before this one is shown,
-                // from receiving the same item.
-                findUnExpAggregation.setUsed(true);
-                DebugLogUtil.d(TAG, "getAggregation 从缓存里获取 ret:" + findUnExpAggregation);
-                PrireRaAggregationImpl prireRaAggregationImpl = new PrireRaAggregationImpl(context, findUnExpAggregation, scene);
-                fnRunnable.setArg(prireRaAggregationImpl).run();
+            final WaitFnRunnable request = new WaitFnRunnable(fnRunnable, scene, count);
+            fillFromCache(context, request);
+            if (request.missingCount() <= 0) {
+                DebugLogUtil.d(TAG, "getAggregation 从缓存里获取 ret:" + request.contentIds);
+                fnRunnable.setArg(request.aggregations).run();
                 return;
             }
             boolean isBbCpuInit = CpuManager.getInstance().isBbCpuInit();
             DebugLogUtil.d(TAG, "getAggregation isBbCpuInit:" + isBbCpuInit);
             if (isBbCpuInit) {
                 // A retry count of 1 allows up to two page requests when the first page yields
-                // nothing usable.
-                load(context, 1, new FnRunnable<List<BdAggregation>>() {
+                // fewer usable items than are missing.
+                load(context, request.missingCount(), 1, new FnRunnable<List<BdAggregation>>() {
                     @Override
-                    protected void call(@NonNull List<BdAggregation> list) {
+                    protected void call(@Nullable List<BdAggregation> list) {
                         // On a request error the load path delivers null here instead of a list.
                         CommonUtils2.addAllIfNotNull(mBdAggregations, list);
                         // Searches the whole cache, not just the new page, so an older unused item
                         // can still be picked.
-                        BdAggregation findUnExpAggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
-                        if (findUnExpAggregation != null) {
-                            findUnExpAggregation.setUsed(true);
-                            DebugLogUtil.d(TAG, "getAggregation 现加载 ret:" + list);
-                            PrireRaAggregationImpl prireRaAggregationImpl = new PrireRaAggregationImpl(context, findUnExpAggregation, scene);
-                            fnRunnable.setArg((IPrireRaAggregation) prireRaAggregationImpl).run();
-                            return;
-                        }
-                        DebugLogUtil.d(TAG, "getAggregation 现加载 ret:null");
-                        fnRunnable.setArg(null).run();
+                        fillFromCache(context, request);
+                        DebugLogUtil.d(TAG, "getAggregation 现加载 ret:" + request.contentIds);
+                        fnRunnable.setArg(request.aggregations).run();
                     }
                 });
                 return;
@@ -174,26 +180,38 @@
             CpuManager.getInstance().addCpuListener(this);
             // The scene is kept with the callback so the wrapper built later reports under the
             // right scene.
-            mWaitFnRunnableList.add(new WaitFnRunnable(fnRunnable, scene));
-        }
-    }
-
-    /**
-     * Removes already exposed ids from the result. If the result is empty and retries remain, it
-     * requests the next page, since each request advances pageIndex. For example, with retryCount
-     * 1, a first page whose items were all exposed leads to load(..., 0), and whatever that next
-     * page holds, even nothing, is delivered.
-     */
-    private void load(Context context, int retryCount, @NonNull FnRunnable<List<BdAggregation>> fnRunnable) {
-        DebugLogUtil.d(TAG, "load retryCount:" + retryCount);
+            mWaitFnRunnableList.add(request);
+        }
+    }
+
+    /**
+     * Removes already exposed ids from the result. If fewer than needCount items are left and
+     * retries remain, it requests the next page, since each request advances pageIndex, and
+     * delivers the items of both pages together. For example, with needCount 3 and retryCount 1, a
+     * first page with two usable items leads to one more request that needs 1, and whatever that
+     * next page holds, even nothing, is added to the two.
+     */
+    private void load(Context context, int needCount, int retryCount, @NonNull FnRunnable<List<BdAggregation>> fnRunnable) {
+        DebugLogUtil.d(TAG, "load needCount:" + needCount + ", retryCount:" + retryCount);
         load(context, new FnRunnable<List<BdAggregation>>() {
             @Override
             protected void call(@Nullable List<BdAggregation> list) {
                 removeHasExpAggregation(list, mAggregationRecord.hasExpContentIds);
-                if (CommonUtils2.isEmptyList(list) && retryCount > 0) {
-                    AggregationManager.this.load(context, retryCount - 1, fnRunnable);
+                int loadedCount = CommonUtils2.isEmptyList(list) ? 0 : list.size();
+                if (loadedCount >= needCount || retryCount <= 0) {
+                    fnRunnable.setArg(list).run();
+                } else if (loadedCount == 0) {
+                    AggregationManager.this.load(context, needCount, retryCount - 1, fnRunnable);
                 } else {
-                    fnRunnable.setArg(list).run();
+                    AggregationManager.this.load(context, needCount - loadedCount, retryCount - 1, new FnRunnable<List<BdAggregation>>() {
+                        @Override
+                        protected void call(@Nullable List<BdAggregation> nextList) {
+                            // The first page is kept even when the next request fails.
+                            ArrayList<BdAggregation> merged = new ArrayList<>(list);
+                            CommonUtils2.addAllIfNotNull(merged, nextList);
+                            fnRunnable.setArg(merged).run();
+                        }
+                    });
                 }
             }
         });
@@ -290,7 +308,8 @@
 
     /**
      * Copies and clears the queue before loading, so each waiting caller is answered once. A
-     * single load serves all of them in queue order. For example, with three callers waiting, an
+     * single load, sized for the largest request, serves all of them in queue order. For example,
+     * with three callers waiting in getAggregation, an
      * empty cache and two new items, the first two get items and the third gets null.
      */
     @Override
@@ -299,22 +318,20 @@
         if (!mWaitFnRunnableList.isEmpty()) {
             final ArrayList<WaitFnRunnable> pendingList = new ArrayList<>(mWaitFnRunnableList);
             mWaitFnRunnableList.clear();
+            // The largest request, not the sum, so that single-item callers never cause an extra page.
+            int needCount = 0;
+            for (WaitFnRunnable waitFnRunnable : pendingList) {
+                needCount = Math.max(needCount, waitFnRunnable.missingCount());
+            }
             // The application context is used because the callers' own contexts were not kept.
-            load(PrireRaStream.getAppCtx(), 1, new FnRunnable<List<BdAggregation>>() {
+            load(PrireRaStream.getAppCtx(), needCount, 1, new FnRunnable<List<BdAggregation>>() {
                 @Override
                 protected void call(@Nullable List<BdAggregation> list) {
                     CommonUtils2.addAllIfNotNull(mBdAggregations, list);
                     for (WaitFnRunnable waitFnRunnable : pendingList) {
-                        BdAggregation bdAggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
-                        if (bdAggregation != null) {
-                            bdAggregation.setUsed(true);
-                            DebugLogUtil.d(TAG, "onInitComplete ret:" + list);
-                            PrireRaAggregationImpl prireRaAggregationImpl = new PrireRaAggregationImpl(PrireRaStream.getAppCtx(), bdAggregation, waitFnRunnable.scene);
-                            waitFnRunnable.runnable.setArg(prireRaAggregationImpl).run();
-                        } else {
-                            DebugLogUtil.d(TAG, "onInitComplete ret:null");
-                            waitFnRunnable.runnable.setArg(null).run();
-                        }
+                        fillFromCache(PrireRaStream.getAppCtx(), waitFnRunnable);
+                        DebugLogUtil.d(TAG, "onInitComplete ret:" + waitFnRunnable.contentIds);
+                        waitFnRunnable.runnable.setArg(waitFnRunnable.aggregations).run();
                     }
                     pendingList.clear();
                 }
@@ -323,15 +340,33 @@
     }
 
     /**
-     * Returns the first item in list order that is neither used nor among the exposed ids, or null
-     * if none qualifies.
+     * Takes free items from the cache until the request is full or no item qualifies any more.
+     */
+    private void fillFromCache(Context context, WaitFnRunnable request) {
+        while (request.missingCount() > 0) {
+            BdAggregation bdAggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds, request.contentIds);
+            if (bdAggregation == null) {
+                return;
+            }
+            // Marking the item used stops a second request, made before this one is shown,
+            // from receiving the same item.
+            bdAggregation.setUsed(true);
+            request.contentIds.add(bdAggregation.getContentId());
+            request.aggregations.add(new PrireRaAggregationImpl(context, bdAggregation, request.scene));
+        }
+    }
+
+    /**
+     * Returns the first item in list order that is neither used nor among the exposed ids or the
+     * ids already picked for the same request, or null if none qualifies.
      */
     @Nullable
-    private static BdAggregation findUnExpAggregation(List<BdAggregation> list, @NonNull List<String> expContentIds) {
+    private static BdAggregation findUnExpAggregation(List<BdAggregation> list, @NonNull List<String> expContentIds, @NonNull List<String> pickedContentIds) {
         if (!CommonUtils2.isEmptyList(list)) {
             for (int i = 0; i < list.size(); i++) {
                 BdAggregation bdAggregation = list.get(i);
-                if (!bdAggregation.isUsed() && !expContentIds.contains(bdAggregation.getContentId())) {
+                String contentId = bdAggregation.getContentId();
+                if (!bdAggregation.isUsed() && !expContentIds.contains(contentId) && !pickedContentIds.contains(contentId)) {
                     return bdAggregation;
                 }
                 DebugLogUtil.d(TAG, "findUnExpAggregation  hasExp: " + bdAggregation.getContentId());
@@ -382,15 +417,24 @@
     }
 
     /**
-     * Pairs a queued callback with its scene until onInitComplete can answer it.
+     * Keeps a callback with its scene, the number of items wanted and the items collected so far,
+     * until a load or onInitComplete can answer it.
      */
     private static class WaitFnRunnable {
-        final FnRunnable<IPrireRaAggregation> runnable;
+        final FnRunnable<List<IPrireRaAggregation>> runnable;
         final String scene;
-
-        public WaitFnRunnable(FnRunnable<IPrireRaAggregation> fnRunnable, String scene) {
+        final int count;
+        final List<IPrireRaAggregation> aggregations = new ArrayList<>();
+        final List<String> contentIds = new ArrayList<>();
+
+        public WaitFnRunnable(FnRunnable<List<IPrireRaAggregation>> fnRunnable, String scene, int count) {
             runnable = fnRunnable;
             this.scene = scene;
+            this.count = count;
+        }
+
+        int missingCount() {
+            return count - aggregations.size();
         }
     }
 }
